The press interview profile row declares a bound listener, an unbound listener and a visibility-state listener, and its bind, unbind and visibility hooks already call them. But the fields are private and nothing can set them, so those branches never run. The press screen cannot learn when a profile row is bound, recycled or scrolled into view, which it needs for things like view tracking. Callers should be able to attach or clear each of the three listeners while building the model, under the same rule as the view state: set before the model is added to the controller.

The model holds three private listener fields: onModelBoundListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. handlePostBind calls the first when it is non-null. unbind calls the second after super.unbind. onVisibilityStateChanged passes the third the percentage before handing the event to the superclass. equals and hashCode each look at whether each field is null.

The only public mutator is setViewState, apart from the id and span-size overrides. No code ever assigns the listener fields, so they are always null. Every "if (listener != null)" branch is dead, and the listener terms in equals and hashCode always contribute the same thing. The row supports these hooks in name only.

The fix is to give the model one fluent setter per listener, each returning the model, as setViewState does. The press controller builds the row by chaining calls on PressInterviewProfileModel(). A setter that returns this fits into that chain without changing what the controller already does. Kotlin callers can pass a lambda because each listener type is a single-method Java interface.

I could pass the listeners through the constructor. The controller calls the no-argument constructor, though, and a second constructor would split the model's configuration across two styles. Making the fields public would bypass onMutation, and that check is the point of this model's setters. Setters that mirror setViewState keep one pattern: call onMutation, assign, return this.

Each setter has to call onMutation before assigning, like setViewState. Once the model is in a controller, hashCode is captured for validateStateHasNotChangedSinceAdded. Attaching a listener after that point changes the listener's presence bit in hashCode, so the pre-bind check would catch it later with a vaguer message. Swapping one non-null listener for another leaves hashCode alone, and then only onMutation catches the late change. Calling it first reports both cases where they happen.

For names I use onBind, onUnbind and onVisibilityStateChanged, the usual names for these hooks in the list library this model is built on. The last one overloads the existing onVisibilityStateChanged(int, holder) override. The parameter types differ, so the compiler tells them apart, and a caller passing a single listener cannot reach the override by mistake. The field names stay as they are, including the misleading onVisibilityStateChangedListener_epoxyGeneratedModel that holds the unbound listener. Renaming private fields would add noise and gain nothing. Each setter's body assigns the correct field, and the field comments say which setter fills which field.

Equality needs no code change. equals and hashCode already treat the listeners by presence only. This matters most now that they can be set: the controller will probably build a new lambda on every build, and comparing listener identity would make every profile row look changed and rebind each time. I extend the comment in equals to say so, because that is the reason the presence-only rule exists. Until now it had nothing to apply to.

Here is hashCode for two cases, with superclass hash h and a null view state. With all listeners null, the three steps give 29791h, and the final line multiplies by 31*31 to give 961*29791*h, which matches the existing comment. With only a bound listener set, the first step gives 31h+1, then 961h+31, then 29791h+961, and the final result is 961*(29791h+961). The two hashes differ, and that is why a listener attached after adding shows up in the add-time validation. The existing comment about the all-null case stays correct.

For equals, suppose two models have the same view state and the same id. One has a bound listener and the other has none. equals returns false at the first listener check. If both have bound listeners but different lambda instances, equals returns true and the data binding variable is not rewritten. This behaviour is unchanged. What the setters add is the ability to reach these cases.

Null is a legal argument to every setter. It clears the listener and brings the model back to its current behaviour. I do not treat null as an error, because a caller may attach a listener only under some condition and chain the call either way.

The visibility-state listener receives events only if visibility tracking is attached to the RecyclerView. That is probably configured outside this model. The setter's comment therefore says the listener runs only when tracking is active, so nobody expects calls that never arrive. The unbound listener runs after super.unbind, as the existing comment says. The bound listener runs in handlePostBind before the post-bind validation, so changes that listener makes to the model are still reported.

Besides the setters, a few comments have to change. The header says "The setter calls onMutation first", which implies there is only one setter. It should say that the view state and all three listeners follow the same rule. The field comments should name the setter that fills each field. The existing wording on the unbound field, "named for visibility", stays, because that mismatch remains.

Nothing existing changes. The filter that matches on PressInterviewProfileModel by type still matches it. The controller's current chain compiles unchanged and produces a model with all listeners null, the same as today. toString, the layout, and the bind-against-previous-model logic are untouched.

A test should check three things. First, that each setter stores its listener and the matching hook calls it: handlePostBind with the model, holder and position; unbind with the model and holder; onVisibilityStateChanged with the percentage. Second, that calling a setter after the model has been added to a controller triggers the mutation error. Third, that two models differing only in which non-null lambda they hold are equal and hash alike, while a model with a listener and one without are not equal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the press_interview_profile layout as an Epoxy list row, binding one
- * PressInterviewProfileViewState under the "viewState" variable. The setter calls onMutation
- * first, so the view state must be set before the model is added to a controller. A full bind
+ * PressInterviewProfileViewState under the "viewState" variable. Callers may also attach a bound,
+ * an unbound and a visibility-state listener. Every setter calls onMutation first, so the view
+ * state and the listeners must be set before the model is added to a controller. A full bind
  * throws if the layout lacks the variable; a bind against a previous model of this type rewrites
  * it only when the states are unequal. equals and hashCode combine the view state with whether
  * each of the three listeners is set, and the pre- and post-bind hooks check that this state has
@@ -22,17 +23,20 @@
 
 public class PressInterviewProfileModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Invoked after binding when set; equality only records whether it is present.
+   * Invoked after binding when set; equality only records whether it is present. Set through
+   * onBind.
    */
   private OnModelBoundListener<PressInterviewProfileModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
   /**
-   * Although named for visibility, it is an unbound listener called from unbind.
+   * Although named for visibility, it is an unbound listener called from unbind. Set through
+   * onUnbind.
    */
   private OnModelUnboundListener<PressInterviewProfileModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
   /**
-   * Gets visibility-state percentages before the superclass does.
+   * Gets visibility-state percentages before the superclass does. Set through the listener
+   * overload of onVisibilityStateChanged.
    */
   private OnModelVisibilityStateChangedListener<PressInterviewProfileModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
@@ -74,6 +78,46 @@
     return this;
   }
 
+  /**
+   * Registers a listener that runs after each bind, before the post-bind validation. Passing null
+   * removes it. Like the view state, it must be set before the model is added to a controller;
+   * only whether a listener is present takes part in equals and hashCode.
+   */
+  public PressInterviewProfileModel onBind(
+      OnModelBoundListener<PressInterviewProfileModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Mutation check before the assignment, as in setViewState.
+    this.onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs when the row is unbound, after the superclass unbind. Passing
+   * null removes it. It must be set before the model is added to a controller; only whether a
+   * listener is present takes part in equals and hashCode.
+   */
+  public PressInterviewProfileModel onUnbind(
+      OnModelUnboundListener<PressInterviewProfileModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Mutation check before the assignment, as in setViewState.
+    this.onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that receives the row's visibility state before the superclass does.
+   * It only runs while visibility tracking is attached to the list. Passing null removes it. It
+   * must be set before the model is added to a controller; only whether a listener is present
+   * takes part in equals and hashCode.
+   */
+  public PressInterviewProfileModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PressInterviewProfileModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Mutation check before the assignment, as in setViewState.
+    this.onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -86,7 +130,8 @@
       return false;
     }
     PressInterviewProfileModel that = (PressInterviewProfileModel) o;
-    // Only null-ness of listeners matters, so replacing a listener does not alter equality.
+    // Only null-ness of listeners matters, so replacing a listener does not alter equality; a
+    // new lambda passed on every controller build therefore does not make the row look changed.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -179,7 +224,7 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
-    // Called after the superclass unbind completes.
+    // Called after the superclass unbind completes; this is the listener passed to onUnbind.
     if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
       onVisibilityStateChangedListener_epoxyGeneratedModel.onModelUnbound(this,
           holder);
